The scoring catalogue has no way to award single-game yardage milestones. Leagues commonly pay a bonus for a 300-yard passing game or a 100-yard rushing or receiving game. Today the only yardage options are per-yard points and 40+ yard plays, so a commissioner cannot set these bonuses at all.

Please add big-game yardage bonuses for passing, rushing, receiving and combined rushing plus receiving yards. Use banded tiers in the same style as the points-allowed and field-goal bands: 300-399 and 400+ for passing, and 100-199 and 200+ for the others. Existing keys and their order must stay as they are.

The catalogue is one static list of six ScoringCategory entries. Each entry holds an ordered list of StatKeyMeta built from a stat key and a description. The yardage keys in the passing, rushing and receiving groups are all per-unit rates: "pass_yd", "rush_yd" and "rec_yd" are described as "Points per ... yard". Beyond those rates, the only yardage-related keys are the 40+ yard play and touchdown keys. Nothing keys a league setting to the total a player reaches in one game, so the threshold bonuses that many leagues use have no home in this list. That gap is what I want to close.

The file already has an idiom for values that fall into ranges. Points allowed are split into contiguous bands named "pts_allow_0" through "pts_allow_35p". Field goals are banded from "fgm_0_19" to "fgm_50p", with "p" marking an open top band and underscores joining the bounds. I follow the same naming for the bonuses. Passing gets "bonus_pass_yd_300_399" and "bonus_pass_yd_400p". Rushing gets "bonus_rush_yd_100_199" and "bonus_rush_yd_200p". Receiving gets "bonus_rec_yd_100_199" and "bonus_rec_yd_200p". The combined rushing plus receiving bonus gets "bonus_rush_rec_yd_100_199" and "bonus_rush_rec_yd_200p". The descriptions use the "Label: range" shape that the points-allowed entries use, such as "Passing game bonus: 300-399 yards".

I considered a single open-ended threshold per stat, such as one "300+" key, instead of bands. The problem is that a league wanting a bigger payout for 400 yards would then need two overlapping keys, and whatever scores them would have to decide whether both apply. Contiguous bands avoid that question. A game total lands in at most one band per bonus, the same property the comment already promises for points allowed. A league that wants a flat 300+ bonus can give both bands the same value.

I also considered putting the bonuses in a new seventh category. I rejected it because it would change the number and order of categories, which the comment on the list describes as fixed. Whatever iterates the list probably renders categories in that order, both the league screens and the rules test. Keeping each bonus inside the group whose stat it measures leaves the six categories and their ids and labels untouched. It also keeps every existing key at its present position within its group. The new passing and rushing keys go after the current last entries, "pass_fd" and "rush_fd". Those two lines only gain a trailing comma.

The combined bonus needs a group. It belongs to neither rushing nor receiving alone, and the receiving group is already labelled "Receiving & Misc" because it hosts the fumble keys. I place the combined bands right after the receiving bonuses and before "fum". That keeps the yardage keys together while every pre-existing key keeps its relative order. Inserting there does not disturb any commas, since "rec_fd" already ends with one.

Two examples show the behaviour. Take a player with 120 rushing yards and 90 receiving yards. Today the catalogue can only express 120 times the "rush_yd" rate plus 90 times the "rec_yd" rate. With the new keys, the rush total of 120 falls in "bonus_rush_yd_100_199". The receiving total of 90 is below the 100 threshold and fits no receiving band. The combined 210 falls in "bonus_rush_rec_yd_200p". Now take a quarterback with 400 passing yards. The 300-399 band's upper bound is inclusive and stops at 399, so 400 falls in "bonus_pass_yd_400p" only and does not also fall in the lower band. Totals under the threshold, such as 299 passing yards, match nothing, which is the intended "no bonus" case.

The comment on the list states exact counts. It says 12, 7, 10, 4, 8 and 14 keys, 55 in all, and that would become false. With two new passing keys, two new rushing keys and four new receiving-group keys, the counts become 14, 9, 14, 4, 8 and 14, for 63 in all. I update that sentence. I also extend the comment's band paragraph to state the bonus bands, that they are contiguous from their thresholds, and where the combined bonus lives. The file header describes what each category groups, so it gets one sentence saying that the three offensive groups also carry banded single-game yardage bonuses. The claim that no key repeats across groups still holds, because every new key starts with "bonus_" and appears once.

Callers iterate the whole list, so they will see the new entries without any change on their side. Anything that asserts the old total of 55 or per-group sizes probably needs to be checked against the new numbers. The rules test is the likely place for such an assertion. Saved league settings keyed by the existing stat keys are unaffected, because no existing key is renamed, removed or reordered. A league without values for the new keys probably treats them as unscored, but that depends on the scoring code and still has to be checked.

A test should pin down several things. Each of the eight bonus keys should appear exactly once, under the expected category id. The group sizes should be 14, 9, 14, 4, 8 and 14. "pass_fd" and "rush_fd" should keep their positions, now followed by the bonus keys. In the receiving group, "rec_fd" should be directly followed by the four bonus keys and then "fum". Checking that keys stay unique across the whole catalogue guards against a later addition reusing one of these names.

@@ -2,7 +2,8 @@
  * Static catalogue of scoring stat keys, grouped into six ScoringCategory entries: passing,
  * rushing, receiving and misc, kick and punt returning, kicking, and defense or special teams.
  * Each entry pairs a category id and a display label with an ordered list of StatKeyMeta. Each
- * StatKeyMeta holds a stat key and its human-readable description.
+ * StatKeyMeta holds a stat key and its human-readable description. Passing, rushing and receiving
+ * also carry single-game yardage bonus keys in banded ranges.
  */
 package app.league2;
 
@@ -14,12 +15,16 @@
 public abstract class ScoringCategories {
     /**
      * The listOf calls fix the order: categories run passing, rushing, receiving, returning,
-     * kicking, defense, and keys keep their written order. The groups hold 12, 7, 10, 4, 8 and 14
-     * keys, 55 in all, and no key repeats across groups, so a key names one entry. Fumble keys sit
+     * kicking, defense, and keys keep their written order. The groups hold 14, 9, 14, 4, 8 and 14
+     * keys, 63 in all, and no key repeats across groups, so a key names one entry. Fumble keys sit
      * under receiving, hence the label "Receiving & Misc", and defensive "sack" is distinct from
      * passing "pass_sack". The points-allowed bands 0, 1-6, 7-13, 14-20, 21-27, 28-34 and 35+
      * leave no gaps, so each whole non-negative total fits one band. The field-goal bands are
-     * likewise contiguous, from 0-19 through 50+.
+     * likewise contiguous, from 0-19 through 50+. Each single-game yardage bonus has two
+     * contiguous bands starting at its threshold: 300-399 and 400+ for passing, and 100-199 and
+     * 200+ for rushing, receiving and combined rushing plus receiving yards. A game total fits at
+     * most one band per bonus, and totals below the threshold fit none. The combined bonus sits
+     * under receiving, next to the receiving bonuses and ahead of the fumble keys.
      */
     public static final List scoringCategories = kotlin.collections.CollectionsKt.listOf(new ScoringCategory[]{
             new ScoringCategory("passing", "Passing", kotlin.collections.CollectionsKt.listOf(new StatKeyMeta[]{
@@ -34,7 +39,9 @@
                     new StatKeyMeta("pass_int_td", "Pick six thrown"),
                     new StatKeyMeta("pass_cmp_40p", "40+ yard completion"),
                     new StatKeyMeta("pass_td_40p", "40+ yard passing touchdown"),
-                    new StatKeyMeta("pass_fd", "Passing first down")
+                    new StatKeyMeta("pass_fd", "Passing first down"),
+                    new StatKeyMeta("bonus_pass_yd_300_399", "Passing game bonus: 300-399 yards"),
+                    new StatKeyMeta("bonus_pass_yd_400p", "Passing game bonus: 400+ yards")
             })),
             new ScoringCategory("rushing", "Rushing", kotlin.collections.CollectionsKt.listOf(new StatKeyMeta[]{
                     new StatKeyMeta("rush_yd", "Points per rushing yard"),
@@ -43,7 +50,9 @@
                     new StatKeyMeta("rush_att", "Rushing attempt"),
                     new StatKeyMeta("rush_40p", "40+ yard run"),
                     new StatKeyMeta("rush_td_40p", "40+ yard rushing touchdown"),
-                    new StatKeyMeta("rush_fd", "Rushing first down")
+                    new StatKeyMeta("rush_fd", "Rushing first down"),
+                    new StatKeyMeta("bonus_rush_yd_100_199", "Rushing game bonus: 100-199 yards"),
+                    new StatKeyMeta("bonus_rush_yd_200p", "Rushing game bonus: 200+ yards")
             })),
             new ScoringCategory("receiving", "Receiving & Misc", kotlin.collections.CollectionsKt.listOf(new StatKeyMeta[]{
                     new StatKeyMeta("rec_yd", "Points per receiving yard"),
@@ -53,6 +62,10 @@
                     new StatKeyMeta("rec_40p", "40+ yard reception"),
                     new StatKeyMeta("rec_td_40p", "40+ yard receiving touchdown"),
                     new StatKeyMeta("rec_fd", "Receiving first down"),
+                    new StatKeyMeta("bonus_rec_yd_100_199", "Receiving game bonus: 100-199 yards"),
+                    new StatKeyMeta("bonus_rec_yd_200p", "Receiving game bonus: 200+ yards"),
+                    new StatKeyMeta("bonus_rush_rec_yd_100_199", "Rushing + receiving game bonus: 100-199 yards"),
+                    new StatKeyMeta("bonus_rush_rec_yd_200p", "Rushing + receiving game bonus: 200+ yards"),
                     new StatKeyMeta("fum", "Fumble"),
                     new StatKeyMeta("fum_lost", "Fumble lost"),
                     new StatKeyMeta("fum_rec_td", "Fumble recovery touchdown")
